The installment helpers give only the first and the last installment date. Anyone who needs the dates in between, to show a repayment schedule or to check one, has to work them out by hand. The last date is reached by stepping in 30-day blocks, so it can drift away from the real monthly due date on long tenors. I want a way to get every installment date of a schedule from the installment day and the tenor. It should start at the same first date as today's first-installment helper and then fall once per calendar month. In months too short for the requested day it should use the month's last day.

Today getFirstInstallment builds a GregorianCalendar for the current moment. If the day of the month is 10 or lower, it sets DAY_OF_MONTH to the requested day in this month. Otherwise it moves 27 days ahead and sets the requested day there. It wraps the result in a Date, and only the day changes, so the current time of day is kept. getLastInstallment, by its own comment, finds the same first installment and then moves forward one 30-day block per remaining installment. That is all the file offers for a repayment schedule: two endpoints and nothing between them.

The missing piece is the list of due dates. A caller who wants installment 2 through tenor minus 1 has to rebuild the first-installment rule and then do month arithmetic on top of it. The only step between installments the file demonstrates is the 30-day block, and a 30-day block is not a month. Take a run on 15 April 2024 with day 5 and tenor 36. The first installment is 15 April plus 27 days, which is 12 May, set to the 5th, so 5 May 2024. Thirty-five blocks of 30 days are 1,050 days, which lands on 21 March 2027, and setting the day gives 5 March 2027. Thirty-five calendar months after May 2024 is April 2027, so the real last due date is 5 April 2027. A schedule built on the block rule would be a month short at the end.

I want a public method that takes the day and the tenor and returns a List of Date, one entry per installment. The first entry must be exactly what getFirstInstallment returns, so the two never disagree. For that I move the first-installment rule into a private helper that returns the GregorianCalendar instead of a Date. getFirstInstallment then just wraps the helper's milliseconds in a Date. The helper keeps the original steps: the 10th as the cut-off, the 27-day jump into a fresh GregorianCalendar, and setting DAY_OF_MONTH. So getFirstInstallment gives the same moment as before.

I could take the Date from getFirstInstallment and push it back into a new calendar. Sharing the calendar is cleaner, though, and it keeps the rule in one place. I do not touch getLastInstallment's arithmetic. Callers may depend on its current value, and changing what an existing method returns is not part of this request. Instead I extend its doc comment to say that a 30-day block is not a calendar month. Its result can therefore fall in another month than the last entry of the new list, and that difference is now visible to anyone who compares them.

For the later entries, the n-th one is computed from a clone of the first calendar rather than chained from the previous entry. Chaining would let a clamp carry over, so a February 28 would drag March to the 28th as well. On the clone I first set DAY_OF_MONTH to 1 and then add n months. Adding months to day 31 directly would also clamp, but starting from the 1st makes sure no short month can push the entry into the following month through leniency. Then I set the day to the smaller of the requested day and getActualMaximum(Calendar.DAY_OF_MONTH) for that month. A day of 31 therefore gives the 30th in June and the 28th or 29th in February. The time of day comes from the clone, so it matches the first entry, as it does in getFirstInstallment.

Here is a second example. On 5 January 2025 with day 31 and tenor 3, the current day is at most 10, so the first entry is 31 January 2025. The second is February, where the actual maximum is 28, giving 28 February 2025. The third is March, giving 31 March 2025. With the block rule the second date would be 31 January plus 30 days, which is 2 March, set to the 31st, which is 31 March. That skips February entirely.

Some edge cases follow from keeping the first entry identical to getFirstInstallment. If the requested day does not exist in the first month, getFirstInstallment's lenient set rolls into the next month. Day 31 on 5 April gives 1 May. The list then starts at 1 May. Its later entries are counted from the month of that first entry, so the next is 30 June, then 31 July. That is a little odd, but the alternative is to let the list's first entry disagree with getFirstInstallment, which would be worse. I do not validate the day either. getFirstInstallment accepts any int leniently, and the new method follows the same lenient handling.

A tenor below 1 gives an empty list rather than a single entry or an exception. A schedule with no installments has no dates, and an empty list is the one answer that cannot be mistaken for a real payment. A tenor of 1 gives a list holding just the first installment. The list is a plain ArrayList created per call, so the file still keeps no shared state, which the header comment promises.

Other parts of the file need small changes to match. The header comment says the file computes installment dates for a repayment schedule, and I widen it to say it gives either the endpoints or the full monthly list. The imports gain java.util.ArrayList and java.util.List. The main method already prints the first and last installment for day 23 and tenor 36. I have it also print every entry of that schedule, and I update its comment so it no longer claims to print only the two endpoints.

Nothing that callers do today changes. getCurrentDateYYYYMMDD, which the loan DAO calls to format stored installment dates, is untouched. So is getLastDayOftheMonth(int, int), which the existing tests exercise. getFirstInstallment keeps its signature and its value, and the new helper is private.

A test has to cope with the fact that everything here depends on today's date, so it should check relations rather than fixed dates. The list size equals the tenor. The first entry has the same year, month and day as getFirstInstallment for the same day. Each later entry lies in the month exactly n months after the first entry's month. For day 31, every entry is on the last day of its month once the first month is past. For day 15, every entry is on the 15th. Tenor 0 and a negative tenor both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Computes week, month and year bounds, current day and time parts, text conversions between date
- * layouts, and installment dates for a repayment schedule, using SimpleDateFormat and Calendar.
+ * layouts, and installment dates for a repayment schedule, either the first and last dates or the
+ * full monthly list, using SimpleDateFormat and Calendar.
  * Most instance methods either shift the current system time by whole days of 86,400,000 ms or
  * build a date string and parse it back into a Date. Every method creates its own formatter and no
  * field is written, so calls share no state. On a parse failure the instance methods print the
@@ -12,9 +13,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Classe utilitaire
@@ -468,7 +471,8 @@
 	}
 
 	/**
-	 * Prints the first and last installment dates for installment day 23 and a tenor of 36.
+	 * Prints the first and last installment dates for installment day 23 and a tenor of 36, then
+	 * every installment date of that schedule.
 	 */
 	public static void main (String [] args) {
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -480,6 +484,9 @@
 		
 		System.out.println ("First installment:ddddddddddd " + new DateFormatImpl().getFirstInstallment(23));
 		System.out.println ("Last installment: " + new DateFormatImpl().getLastInstallment(23, 36));
+		for (Date installment : new DateFormatImpl().getInstallmentSchedule(23, 36)) {
+			System.out.println ("Installment: " + installment);
+		}
 
 	}
 
@@ -532,26 +539,34 @@
 	 * day 23 the result is the 23rd of next month.
 	 */
 	public Date getFirstInstallment(int day) {
+		GregorianCalendar cal = this.getFirstInstallmentCalendar(day);
+		return new Date (cal.getTimeInMillis ());
+	}
+
+	/**
+	 * Calendar behind getFirstInstallment: up to the 10th it is this month on the given day,
+	 * after that the month reached 27 days ahead on the given day.
+	 */
+	private GregorianCalendar getFirstInstallmentCalendar(int day) {
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		Date firstInstallmentDate = new Date (cal.getTimeInMillis ());
 		GregorianCalendar calNextMonth;
-		
+
 		int firstInstallmentDay = cal.get(Calendar.DAY_OF_MONTH);
 		// Only DAY_OF_MONTH changes, so the current time of day is kept.
-		if (firstInstallmentDay<=10) { cal.set(Calendar.DAY_OF_MONTH, day);
-		firstInstallmentDate = new Date (cal.getTimeInMillis ()); }
-		else {
-			calNextMonth = new GregorianCalendar();
-			calNextMonth.setTimeInMillis(cal.getTimeInMillis() + (86400000L) * 27); 
-			calNextMonth.set(Calendar.DAY_OF_MONTH, day);
-			firstInstallmentDate= new Date (calNextMonth.getTimeInMillis ());			
-		}
-		return firstInstallmentDate;
+		if (firstInstallmentDay<=10) {
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			return cal;
+		}
+		calNextMonth = new GregorianCalendar();
+		calNextMonth.setTimeInMillis(cal.getTimeInMillis() + (86400000L) * 27);
+		calNextMonth.set(Calendar.DAY_OF_MONTH, day);
+		return calNextMonth;
 	}
 	
 	/**
 	 * Finds the first installment the same way as getFirstInstallment, then moves forward one
-	 * 30-day block per remaining installment.
+	 * 30-day block per remaining installment. Because 30 days is not a calendar month, the
+	 * result can fall in another month than the last entry of getInstallmentSchedule.
 	 */
 	public Date getLastInstallment(int day, int tenor) {
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -584,6 +599,34 @@
 	}
 
 	
+	/**
+	 * Lists every installment date of a schedule of tenor installments on the given day. The first
+	 * entry is the date getFirstInstallment gives; the n-th later entry falls n calendar months
+	 * after the month of the first one, on the given day or on the last day of a shorter month,
+	 * so day 31 gives the 30th in June and the 28th or 29th in February. The time of day of the
+	 * first entry is kept. A tenor below one gives an empty list.
+	 */
+	public List<Date> getInstallmentSchedule(int day, int tenor) {
+		List<Date> schedule = new ArrayList<Date>();
+		if (tenor < 1) {
+			return schedule;
+		}
+		GregorianCalendar calFirstInst = this.getFirstInstallmentCalendar(day);
+		schedule.add(new Date (calFirstInst.getTimeInMillis ()));
+
+		for (int i = 1; i < tenor; i++) {
+			GregorianCalendar calInst = (GregorianCalendar) calFirstInst.clone();
+			// Moves from the first of the month so that a short month cannot push the entry
+			// into the month after it.
+			calInst.set(Calendar.DAY_OF_MONTH, 1);
+			calInst.add(Calendar.MONTH, i);
+			int maxDay = calInst.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calInst.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+			schedule.add(new Date (calInst.getTimeInMillis ()));
+		}
+		return schedule;
+	}
+
 	/**
 	 * Returns the current moment with no day adjustment.
 	 */
